The size chosen in the spinner is kept only in memory. When the app is started again, or the fragment is created anew, the list always opens on its first row. The user has to search for the same profile size every time.

Switching to another table with checkTubes also leaves the previous position in place until the spinner reports a new selection, so a recalculation can briefly read a row from the new table at the old index. The chosen size should be remembered for each table and restored when that table is shown again. Preferences already work this way for the two switches.

Today the selected spinner position lives only in the field num. In onStart the line `if (num == null) num = 0;` gives a fresh fragment instance row 0, and `spin_tubes.setSelection(num)` applies it. A restart of the same instance keeps num, but a new instance starts again at the first size. The two switch states are already persisted through sharepref under TAGCon and TAGCon2. The size selection is the one piece of user input that is not, even though it is usually the input a user picks most carefully.

checkTubes shows a second, related weakness. It sets checktubes, replaces spin_cursor and sets a new adapter. num is left untouched until the spinner's onItemSelected fires later. setResult_tubes calls `spin_cursor.moveToPosition(num)` on whatever cursor is current. If a recalculation runs in that gap, it reads the new table at an index chosen for the old one, which may not exist in the new table. Once the restored position is assigned synchronously inside checkTubes, that gap closes.

I want one stored selection per table. checktubes is the number the caller passes with each table, so I append it to a new key prefix, TAGSize, with the value "svelunrGostSize". The existing preference keys keep their names and meaning. No stored format that anything else reads is changed, and this key is new.

I store the label rather than the position. The labels are built as b x b1 x h x s in cursor order. If the rows of a table ever change, a stored position would quietly point at a different size, while a stored label either matches the same size or matches nothing. When nothing matches, or nothing is saved, or sharepref is still null, the lookup returns 0. That is exactly the current behaviour, so the fallback changes nothing for users who have never chosen a size. If a table ever held two identical labels, indexOf would pick the first. That is the same row the spinner shows first, so the result is still sensible.

The label-building loop exists twice today, once in checkTubes and once in onStart, and each copy also calls moveToFirst twice in a row. Both places now also need the label list to find the saved index. So I move the loop into a private helper, buildSpinArray, and both callers get the same list in the same order. This keeps the existing promise that a spinner position equals a cursor row, which setResult_tubes depends on. The helper calls moveToFirst once, which is enough.

Next to it goes getSavedPosition, which reads the key for the current checktubes and returns the index or 0. There is also saveSelectedSize, which writes a label with the same Editor/apply pattern the switch listeners use. Saving happens in onItemSelected, where the label comes from `parent.getItemAtPosition(position)`. That is a plain AdapterView call, so I do not have to rely on whatever accessors FragmentSpinAdapter offers. A null item is simply not saved.

onStart needs sharepref before it can restore anything, and at present sharepref is fetched near the end of the method, after the spinner is filled. I move the `getActivity().getPreferences(Context.MODE_PRIVATE)` lookup to the top of onStart and drop it from its old spot. The comment about onResume relying on it moves along with the line and now also says why it comes first. onResume still finds sharepref set, because onStart always runs before it.

The null check on num moves after the adapter is set. On a first start it becomes `num = getSavedPosition(spin_array)`, and on a restart the in-memory num still wins. The opening comment "Each start resets the cached values; a restart keeps the selection" is still true for massa and l. I reword the comment at setSelection, because "on the first start num is 0" would no longer hold. The "Nothing guards this call" remark about spin_cursor stays in front of the helper call, since the helper still dereferences spin_cursor without a check.

In checkTubes, after setAdapter, num is set to the saved position for the new table and passed to setSelection. When checkTubes runs before the fragment has started, spin_tubes is still null. setAdapter then throws inside the existing try, the exception is swallowed, and num is not touched, so onStart later does the restore. Its javadoc already names this case. I extend that javadoc to say the last size saved for the table is selected. If sharepref is null on such an early call, getSavedPosition returns 0 rather than throwing, although the earlier NullPointerException from spin_tubes makes that case mostly theoretical.

The class header comment says onResume restores two switch states from preferences and lists num as shared state. I add a sentence saying that the selected size is now also remembered per table, restored in onStart and checkTubes and written whenever the spinner selection changes. Without it the header would describe persistence incompletely.

Here is an example. The user is on the table passed with ch 2, picks the fourth size (position 3), and later starts the app again. Today the new fragment instance has num null, onStart sets num to 0, and the spinner and the dimension views show the first row. With the change, onItemSelected has already stored that row's label under "svelunrGostSize2". onStart builds the same list, indexOf finds it at 3, num becomes 3, and setResult_tubes reads row 3, showing the same dimensions as before the restart.

A second example covers switching tables while the fragment is running, from ch 2 at position 3 to ch 5, which has no saved size. Today num stays 3 until the spinner callback arrives, and a recalculation in between would move the new cursor to row 3. With the change, checkTubes sets num to 0 at once and selects row 0, which matches what the new adapter shows. When the user later returns to ch 2, position 3 comes back.

onNothingSelected still sets num to 1. I leave it alone because it is unrelated to persistence, and changing it would alter current behaviour that nothing here asks about. getResult, setResult_tubes and the toggle logic are unchanged, so the computed weights and lengths are the same for any given row.

A test should pin down several things. A fresh fragment with nothing stored selects row 0. Selecting a row and creating a new instance for the same ch selects that row. Stored sizes are kept separately per ch. A stored label that no longer exists in the table falls back to 0. Calling checkTubes for a different table leaves num at a valid row of that table before any spinner callback runs.

@@ -4,7 +4,10 @@
  * a weight or a length. checkTubes must supply spin_cursor before onStart, which builds the
  * spinner labels from it and looks up every view in the hosting activity. onResume restores the
  * two switch states from preferences, attaches the listeners and recalculates, and onPause
- * detaches those listeners again. Every recalculation runs through setResult_tubes, which writes
+ * detaches those listeners again. The label of the selected size is also saved in preferences for
+ * each table whenever the spinner selection changes, and onStart and checkTubes restore it, so a
+ * new fragment instance or a reloaded table opens on the size chosen last time. Every
+ * recalculation runs through setResult_tubes, which writes
  * MainActivity.gVes or MainActivity.gMetrov and calls MainActivity.setResult. The selected
  * position num and the flags toggleFlag and mmm are the state shared between these callbacks.
  */
@@ -66,11 +69,17 @@
      */
     final String TAGCon = "svelunrGost";
     final String TAGCon2 = "2svelunrGost2";
-
-    /**
-     * Loads the sizes of the given table into the spinner. Each label is "b x b1 x h x s", in
-     * cursor order, so positions match cursor rows. Any exception is swallowed, for example when
-     * the spinner is not yet looked up.
+    /**
+     * Prefix of the preference key that stores the label of the last selected size; the number
+     * passed to checkTubes is appended, so every table remembers its own size.
+     */
+    final String TAGSize = "svelunrGostSize";
+
+    /**
+     * Loads the sizes of the given table into the spinner and selects the size last saved for
+     * that table, or the first row. Each label is "b x b1 x h x s", in cursor order, so positions
+     * match cursor rows. Any exception is swallowed, for example when the spinner is not yet
+     * looked up; onStart then restores the saved size.
      */
     public void checkTubes(int ch, MyDBHelper db_b, String table, String[] fields_b) {
         checktubes = ch;
@@ -78,22 +87,46 @@
         // onStart later builds the list from this cursor.
         spin_cursor = db_b.getRows(table, fields_b);
         try {
-            spin_cursor.moveToFirst();
-            ArrayList<String> spin_array = new ArrayList<>();
-            spin_cursor.moveToFirst();
-            while (!spin_cursor.isAfterLast()) {
-                spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("b")) + "x"
-                        + spin_cursor.getString(spin_cursor.getColumnIndex("b1")) + "x"
-                        + spin_cursor.getString(spin_cursor.getColumnIndex("h")) + "x"
-                        + spin_cursor.getString(spin_cursor.getColumnIndex("s")));
-                spin_cursor.moveToNext();
-            }
+            ArrayList<String> spin_array = buildSpinArray();
             spin_adapt = new FragmentSpinAdapter(getActivity(), R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);//здесь новый массив
             spin_tubes.setAdapter(spin_adapt);
+            // num is set right away, so a recalculation before the spinner callback never reads
+            // the new cursor at a position chosen for the previous table.
+            num = getSavedPosition(spin_array);
+            spin_tubes.setSelection(num);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the spinner labels "b x b1 x h x s" from spin_cursor in cursor order, so a label's
+     * position is also its cursor row.
+     */
+    private ArrayList<String> buildSpinArray() {
+        ArrayList<String> spin_array = new ArrayList<>();
+        spin_cursor.moveToFirst();
+        while (!spin_cursor.isAfterLast()) {
+            spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("b")) + "x"
+                    + spin_cursor.getString(spin_cursor.getColumnIndex("b1")) + "x"
+                    + spin_cursor.getString(spin_cursor.getColumnIndex("h")) + "x"
+                    + spin_cursor.getString(spin_cursor.getColumnIndex("s")));
+            spin_cursor.moveToNext();
+        }
+        return spin_array;
+    }
+
+    /**
+     * Returns the position of the size saved for the current table, or 0 when preferences are
+     * not available yet, nothing is saved or the saved size is no longer in the list.
+     */
+    private int getSavedPosition(ArrayList<String> spin_array) {
+        if (sharepref == null) return 0;
+        String saved = sharepref.getString(TAGSize + checktubes, null);
+        if (saved == null) return 0;
+        int pos = spin_array.indexOf(saved);
+        return pos < 0 ? 0 : pos;
     }
 
     @Nullable
@@ -197,25 +230,19 @@
         super.onStart();
         // Each start resets the cached values; a restart keeps the selection.
         massa = l = 0.0;
-        if (num == null) num = 0;
+        // sharepref is only obtained here, and onResume relies on it, so this lookup must come
+        // before the first onResume; it comes first because the saved size is restored below.
+        sharepref = getActivity().getPreferences(Context.MODE_PRIVATE);
         spin_tubes = (Spinner) getActivity().findViewById(R.id.spi_tubes);
         // Nothing guards this call: spin_cursor must already have been set by checkTubes.
-        spin_cursor.moveToFirst();
-        ArrayList<String> spin_array = new ArrayList<>();
-        spin_cursor.moveToFirst();
         // Labels are added in cursor order, so a spinner position is also the cursor row that
         // setResult_tubes moves to.
-        while (!spin_cursor.isAfterLast()) {
-            spin_array.add(spin_cursor.getString(spin_cursor.getColumnIndex("b")) + "x"
-                    + spin_cursor.getString(spin_cursor.getColumnIndex("b1")) + "x"
-                    + spin_cursor.getString(spin_cursor.getColumnIndex("h")) + "x"
-                    + spin_cursor.getString(spin_cursor.getColumnIndex("s")));
-            spin_cursor.moveToNext();
-        }
+        ArrayList<String> spin_array = buildSpinArray();
         spin_adapt = new FragmentSpinAdapter(getActivity(), R.layout.layoutspinfragment, R.id.tv_spin_fragment, spin_array);//здесь новый массив
         spin_tubes.setAdapter(spin_adapt);
-        // Restores the previous selection after a restart; on the first start num is 0, the first
-        // row.
+        // A restart keeps the selection held in num; on the first start num is null and the size
+        // saved for this table is restored, or the first row when none is saved.
+        if (num == null) num = getSavedPosition(spin_array);
         spin_tubes.setSelection(num);
         eT_dlina = (EditText) getActivity().findViewById(R.id.et_svel_dlina);
         if (!C.isSystemKeyb) MainActivity.mCustomKeyboard.registerEditText(eT_dlina);
@@ -227,9 +254,6 @@
         gView = (GestureOverlayView) getActivity().findViewById(R.id.gov);
         gLibrary = GestureLibraries.fromRawResource(getActivity(), R.raw.gestures);
         tV_fr_ud_ves = (TextView) getActivity().findViewById(R.id.tv_udel_ves);
-        // sharepref is only obtained here, and onResume relies on it, so this lookup must come
-        // before the first onResume.
-        sharepref = getActivity().getPreferences(Context.MODE_PRIVATE);
         toggle = (MySwitch) getActivity().findViewById(R.id.toggleButton);
         tV_main_ed = (TextView) getActivity().findViewById(R.id.tv_result_ed);
         tV_local_ed = (MySwitch) getActivity().findViewById(R.id.tv_local_ed);
@@ -241,8 +265,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Storing the position lets setResult_tubes and a later onStart return to the same
-                // cursor row.
+                // cursor row; the saved label lets a new instance find the same size again.
                 num = position;
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) saveSelectedSize(item.toString());
                 setResult_tubes();
             }
 
@@ -251,6 +277,16 @@
                 num = 1;
             }
         });
+    }
+
+    /**
+     * Saves the label of the selected size under the key of the current table.
+     */
+    private void saveSelectedSize(String label) {
+        if (sharepref == null) return;
+        SharedPreferences.Editor ed = sharepref.edit();
+        ed.putString(TAGSize + checktubes, label);
+        ed.apply();
     }
 
     public String getResult() {
